FeedFragment.newInstance gives the host no way to say which feed tab should be showing, so the screen always starts on the first one. Let a caller optionally pass a FeedType to start on. Existing calls without one must keep working and opening the first tab.

Today newInstance takes no parameters and attaches an empty Bundle, so the fragment never learns what its creator wants to show. setupViewPager then sets the adapter built from FeedType.values().toList() and goes straight on to the TabLayoutMediator without choosing a page. A fresh pager is therefore on position 0, and a host that wants to lead the user to another feed type has to leave them to tap the tab.

I make the FeedType an optional parameter of newInstance and carry it in the arguments, because the framework hands arguments back when it recreates the fragment, whereas a property set from outside would be lost. I store the enum's name instead of its ordinal, since a saved ordinal could point at a different type if the enum is reordered in a later version. The page is then the index of that name in FeedType.values(), which is the same order the adapter receives. The default value alone would only serve Kotlin callers, so @JvmOverloads keeps the zero-argument static method for any Java caller.

The selection belongs between setAdapter and the mediator's attach(), because attach() selects the tab that matches the pager's current item. Smooth scrolling is off, so the screen does not open with an animation across pages. When the view is recreated, ViewPager2 restores its saved item after onViewCreated, so the tab the user last chose should win over the argument; that is worth checking on a rotation.

With newInstance(), the lookup compares each name with null, yields -1 and leaves the pager on position 0, as now. With newInstance(FeedType.values()[1]), which has no equivalent today, the lookup yields 1 and both pager and tab strip start on position 1. A name that no longer exists also yields -1 and falls back to the first tab. A test should pin down the default call, a non-first type, and a recreation after the user has switched tabs.

@@ -45,11 +45,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_FEED_TYPE = "initial_feed_type"
+
         @JvmStatic
-        fun newInstance(): FeedFragment {
+        @JvmOverloads
+        fun newInstance(initialFeedType: FeedType? = null): FeedFragment {
             val args = Bundle()
             val fragment = FeedFragment()
-            // The arguments bundle is empty; nothing is passed in.
+            // The arguments bundle stays empty unless the caller asks for a particular tab.
+            if (initialFeedType != null) {
+                args.putString(ARG_INITIAL_FEED_TYPE, initialFeedType.name)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +88,14 @@
             )
             this.pagerAdapter = pagerAdapter
             binding.viewPager.setAdapter(pagerAdapter)
+            // Chosen before attach(), which selects the tab of the pager's current page. Without a
+            // requested type the index is -1 and the first page stays.
+            val initialPage = FeedType.values().indexOfFirst {
+                it.name == arguments?.getString(ARG_INITIAL_FEED_TYPE)
+            }
+            if (initialPage != -1) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
             // The lambda runs for each position when attach() is called; without attach() the tab
             // strip stays empty.
             TabLayoutMediator(
